Click matching goes wrong for views that are not drawn at their plain layout size and position. A button that is scaled or rotated, or that sits in a scaled or rotated parent, is matched against a box of its untransformed width and height, so clicks on part of it are missed and clicks beside it can count. A button scrolled out of its container still matches clicks outside that container. A click should match a view only where the view really lies on screen and within all its parents. Untransformed views inside their parents must match as before, edges included.

The present check in `findClickTarget` asks `getLocationOnScreen` for one corner of the view and then builds a box from `rootView.width` and `rootView.height`. The corner and the size do not belong to the same coordinate system. `getLocationOnScreen` applies the view's matrix and the matrices of its parents, whereas `width` and `height` are layout sizes that ignore scale and rotation. The two only fit together when nothing in the chain is scaled or rotated.

Take a view of 50×40 with `left` 100 and `top` 200, in a full-screen parent at screen position (0, 0), scaled by 2 around its centre. On screen it covers x from 75 to 175 and y from 180 to 260. The present lines get (75, 180) as the location and accept x only up to 125 and y only up to 220. A click at (160, 250) is plainly on the view, yet the function returns null. With a scale below 1 the error goes the other way, and clicks to the right of or below the view are accepted. With a rotation the box does not even have the right shape.

The second gap is that the parents' bounds play no part in the condition. Suppose a container is at screen y 300, is 1080 wide and 800 high, and is scrolled down by 500. A 50×40 button inside it with `left` 100 and `top` 450 gets the screen y 250, so the present condition accepts a click at (120, 270). That point is above the container, probably on a toolbar or some other view, and the platform would never deliver the touch to the button.

I considered keeping the box and multiplying the sizes by `scaleX` and `scaleY`. That is short, but it covers only the view's own scale, misses scaled parents and does nothing for rotation. `getGlobalVisibleRect` would bring in the parents' clipping, but it yields an upright rectangle, so a rotated view would accept clicks in the empty corners around it. Neither gives one rule that covers both gaps.

The better model is the one that touch dispatch in `ViewGroup` follows. The point is carried down from the topmost view to the target. At each level the parent's scroll offset is added, the child's `left` and `top` are subtracted, and the inverse of the child's matrix is applied. The result is then compared with that child's own width and height. Scale, rotation, translation and scrolling are all handled by the same few operations, and checking the bounds at every level settles the clipping question as well.

I write this as a recursive `mapPointIntoView`, which first maps the point into the parent and stops as soon as one level rejects it. Recursion suits this because the parent links lead upwards, while the point has to travel downwards. The depth is that of the view tree, which is small in practice. `getLocationOnScreen` already walks the same chain, so the cost stays in the same order. The class already reuses `location` as a buffer, and I do likewise for the point and the inverted matrix. The matrix is filled only after the recursive call has returned, so levels do not overwrite each other's values.

The topmost view needs separate treatment, since it has no parent `View` to supply an offset. There I still use `getLocationOnScreen`, which also takes account of where the window is placed. The location it returns is that of the transformed top left corner, so after subtracting it the point is a vector from that corner. Only the linear part of the inverse may then be applied, which is what `mapVectors` does. For all other views the point is still relative to the untransformed layout position, so `mapPoints` with its translation is correct.

For the scaled button above, the click (160, 250) becomes (60, 50) once `left` and `top` are subtracted. The inverse of a scale by 2 around the centre (25, 20) turns that into (42.5, 35), which is inside 50×40, so the view is now accepted. For the scrolled button, the click (120, 270) becomes y −30 in the container, which is below 0. The recursion therefore returns false before the button itself is considered.

A scale of 0 gives a matrix that has no inverse. `Matrix.invert` reports this by returning false, and I treat it as no match, because such a view covers no area. The present lines would still accept a box of the full layout size there. The same answer holds when a parent is the one scaled to 0, since nothing inside it can be seen or touched.

For views without transformations that lie within their parents, the result has to stay the same. The offsets involved are whole pixels, so adding them up gives the same position as the present location. I keep the inclusive comparison, so the far edges at `width` and `height` still count as inside, and I apply the same rule to the parents. One small difference remains: `getLocationOnScreen` rounds to whole pixels, while the mapped point keeps its fraction. A view translated by half a pixel can therefore differ by that half pixel at its edge. An unusual scale may also shift an exact edge hit by a float rounding error, which I accept.

The signature stays as it is, and so does the conversion of the two `Number` values with `toFloat()`, so callers need no change. The requirement that the view is clickable and visible is a separate question, and I leave it alone. The header comment and the comment on `location` describe the old check, so both have to be brought up to date. Existing tests may use a mocked `View`. If so, they would now have to supply `matrix` and probably a `parent`, which still has to be checked.

Tests should pin down the two examples above, each with one point that matches and one that does not. A view rotated by 45 degrees should reject a point in the corner of its surrounding rectangle and accept its centre. A plain view at (100, 200) sized 50×40 should accept (100, 200) and (150, 240) and reject (151, 240). I would also test a button in a scaled parent, a scale of 0, and a topmost view that is itself scaled, because that last case takes the `mapVectors` path.

@@ -1,12 +1,15 @@
 /*
  * Decides whether a click in screen coordinates lands on a view and, if so, describes that view.
- * findClickTarget checks the point against the view's on-screen bounds and its clickable and
- * visible state. It then calls getViewTarget to collect the class name, resource name, tag, button
+ * findClickTarget maps the point into the view's own coordinates, through the scrolling and the
+ * transformations of its parents, and checks it against the bounds of every parent and the view.
+ * The view must also be clickable and visible. findClickTarget then calls getViewTarget to collect
+ * the class name, resource name, tag, button
  * text and parent chain into a ViewTarget.
  */
 package app.autocapture.view
 
 import android.content.res.Resources
+import android.graphics.Matrix
 import android.view.View
 import android.widget.Button
 import app.viewtarget.ViewTarget
@@ -16,27 +19,29 @@
 class ViewTargetFinder : ViewTargetResolver {
 
     /**
-     * Reused buffer that getLocationOnScreen fills with the view's screen x and y on each call.
+     * Reused buffer that getLocationOnScreen fills with the topmost view's screen x and y.
      */
     private val location = IntArray(2)
+
+    /**
+     * Reused buffer with the x and y of the click, mapped step by step from screen coordinates to
+     * the coordinates of the view being checked.
+     */
+    private val point = FloatArray(2)
+
+    /**
+     * Reused matrix that receives the inverse of one view's transformation at a time.
+     */
+    private val inverse = Matrix()
 
     override fun View.findClickTarget(
         targetPosition: Pair<Number, Number>,
         targetType: Type
     ): ViewTarget? {
         val rootView = this
-        val clickPointX = targetPosition.first.toFloat()
-        val clickPointY = targetPosition.second.toFloat()
-        rootView.getLocationOnScreen(location)
-        val viewX = location[0]
-        val viewY = location[1]
-        val viewWidth = rootView.width
-        val viewHeight = rootView.height
-
-        // Edges count as inside. A view at (100, 200) sized 50×40 accepts x from 100 to 150 and y
-        // from 200 to 240.
-        if (clickPointX < viewX || clickPointX > viewX + viewWidth ||
-            clickPointY < viewY || clickPointY > viewY + viewHeight) {
+        point[0] = targetPosition.first.toFloat()
+        point[1] = targetPosition.second.toFloat()
+        if (!mapPointIntoView(rootView)) {
             return null
         }
 
@@ -49,6 +54,32 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * Maps [point] from screen coordinates into the coordinates of [view], going down from the
+     * topmost view. Returns false as soon as the point is outside one of the parents or the view.
+     */
+    private fun mapPointIntoView(view: View): Boolean {
+        val parent = view.parent as? View
+        val mapped = if (parent == null) {
+            view.getLocationOnScreen(location)
+            point[0] -= location[0]
+            point[1] -= location[1]
+            // The location is that of the transformed corner, so the translation is already undone.
+            undoTransformation(view, translationUndone = true)
+        } else {
+            if (!mapPointIntoView(parent)) return false
+            point[0] += (parent.scrollX - view.left).toFloat()
+            point[1] += (parent.scrollY - view.top).toFloat()
+            undoTransformation(view, translationUndone = false)
+        }
+
+        // Edges count as inside. A view sized 50×40 accepts x from 0 to 50 and y from 0 to 40 in
+        // its own coordinates.
+        return mapped &&
+            point[0] >= 0f && point[0] <= view.width &&
+            point[1] >= 0f && point[1] <= view.height
     }
 
     private fun getViewTarget(rootView: View): ViewTarget {
@@ -106,4 +137,20 @@
             viewHierarchy = viewHierarchy
         )
     }
+
+    /**
+     * Applies the inverse of the view's scale, rotation and translation to [point]. Returns false
+     * if there is no inverse, e.g. at a scale of 0, where the view covers no area.
+     */
+    private fun undoTransformation(view: View, translationUndone: Boolean): Boolean {
+        val matrix = view.matrix
+        if (matrix.isIdentity) return true
+        if (!matrix.invert(inverse)) return false
+        if (translationUndone) {
+            inverse.mapVectors(point)
+        } else {
+            inverse.mapPoints(point)
+        }
+        return true
+    }
 }
